When a request is rejected for missing initialization or a missing user token, the log does not say which request it was or which value was absent, and the line is lost if the listener throws. Make guard log lines, passing or failing, identify the request, without printing credentials.

Both guards receive the request's tag and give it to onHttpResponseFail, but their own log lines ignore it. For the outcome, checkInit writes only "已初始化 " or "未初始化 ", and checkUserToken only "已注册 " or "未注册 ". When several requests are made close together, nothing ties a line to a request. checkUserToken is the vaguer of the two: it fails when either the open id or the access token is empty, and the log does not say which. The failure lines also come after the callback, so a null listener, or one that throws, leaves no trace of the rejection at all.

I put the tag in all four messages and have each failure line state whether each of its two values is set or missing. checkInit already logs a masked secret just above its condition, but that line carries no tag, so a self-contained failure line is easier to trust when calls overlap. I report only presence, in keeping with the comment that the secret is never written to the log; printing the open id or the token would help little and expose too much. The wording goes inline because each guard tests its own pair of values, and a shared helper would save almost nothing.

Take tag 10006 with open id "u1" and an empty access token. Today the log gets "未注册 " once the listener returns. With the new lines it gets "未注册 tag=10006 openId=set accessToken=missing" first, and then the listener receives status 0 and code 1002 as before. If the listener is null, the call still throws, but the log line is already written.

The conditions, return values, codes and callback texts stay the same. Null and "" both read as missing, because the messages use the same TextUtils.isEmpty test as the guards. The Chinese prefixes stay, so searching the log for them still works. A test should pin down that the failure line precedes the callback, that each missing value is named correctly, and that no token or secret text appears in it.

@@ -593,13 +593,16 @@
 		// the secret itself is never written to the log
 		MiaoLog.e(TAG, "OpenSecret=== " + (TextUtils.isEmpty(Constants.getOpenSecret()) ? "" : "***"));
 		if (!TextUtils.isEmpty(Constants.getOpenAppId()) && !TextUtils.isEmpty(Constants.getOpenSecret())) {
-			MiaoLog.e(TAG, "已初始化 ");
+			MiaoLog.e(TAG, "已初始化 tag=" + tag);
 			return true;
 		} else {
+			// Logged before the callback, so the line is written even if the listener throws.
+			MiaoLog.e(TAG, "未初始化 tag=" + tag
+					+ " appId=" + (TextUtils.isEmpty(Constants.getOpenAppId()) ? "missing" : "set")
+					+ " secret=" + (TextUtils.isEmpty(Constants.getOpenSecret()) ? "missing" : "set"));
 			// Failure reports status 0 and code 1001 under the request's tag; the caller then
 			// returns before building any URL or body.
 			onHttpResponseListener.onHttpResponseFail(tag, 0, 1001, "请先初始化", null);
-			MiaoLog.e(TAG, "未初始化 ");
 			return false;
 		}
 	}
@@ -610,13 +613,17 @@
 	 */
 	private boolean checkUserToken(int tag, OnHttpResponseListener onHttpResponseListener) {
 		if (!TextUtils.isEmpty(Constants.getOpenId()) && !TextUtils.isEmpty(Constants.getAccessToken())) {
-			MiaoLog.e(TAG, "已注册 ");
+			MiaoLog.e(TAG, "已注册 tag=" + tag);
 			return true;
 		} else {
+			// Logged before the callback, as in checkInit; only the presence of the open id and
+			// the token is reported, never their values.
+			MiaoLog.e(TAG, "未注册 tag=" + tag
+					+ " openId=" + (TextUtils.isEmpty(Constants.getOpenId()) ? "missing" : "set")
+					+ " accessToken=" + (TextUtils.isEmpty(Constants.getAccessToken()) ? "missing" : "set"));
 			// Code 1002 tells the caller that a user token has to be obtained first; as with
 			// checkInit, a null listener here would throw.
 			onHttpResponseListener.onHttpResponseFail(tag, 0, 1002, "请先获取用户token", null);
-			MiaoLog.e(TAG, "未注册 ");
 			return false;
 		}
 	}
